Several startup and lifecycle paths in AppContext are harder to read than the behaviour they produce. The pause callback holds a nested check that contradicts itself, so its body can never run. The resume callback buries a single MPIN condition under four levels of nesting. The locale mapping has three branches that build the same locale. The helper loading repeats the same accessor on every line. The two request-queue overloads duplicate their tagging and queueing. Please simplify these so each reads as what it actually does. Nothing observable may change: the same MPIN prompts, locales, helper values and request tags.

I want to tidy the places where this class says more than it does, without changing a single outcome. I start with the activity callbacks, because they run on every screen transition and they are the most misleading.

In onActivityPaused the code checks that the activity is a BaseActivity, stores whether it is an MpinActivity in isMpinActivity, enters a block only when isMpinActivity is true, and then requires !isMpinActivity before doing anything. Inside that block the flag is true, so !isMpinActivity is false. The && short-circuits there, so LoginUtils.getMpinForUser, TradeLoginManager.getEmail, getLoginId and isRuntimePermissionOnGoing are never evaluated, and activity.finish() never runs. The method has no effect for any activity. Anyone reading it would think MPIN screens get finished on pause when a PIN is set, and that is not what happens. The honest form is an empty body, written like onActivityCreated and the other no-op callbacks. I am not changing what the method does, only removing a condition that can never be true. LoginUtils is referenced nowhere else in the class, so its import goes too.

I did think about "fixing" the condition into whatever it was probably meant to be, for example finishing non-MPIN screens on pause. That would change behaviour on every pause and belongs in its own deliberate change. This one is a refactor, so the method stays inert, just visibly so.

onActivityResumed nests four ifs: not an MpinActivity, is a BaseActivity, the first-launch flag read from AppPreferences.isFirstLaunchForMPin is true, and TradeLoginManager.isLogout() is false. Only then does it call System.gc() and callMpin(). I can write this as one condition joined by &&, keeping the instanceof tests first, then the preference read, then the logout check. Short-circuit evaluation keeps the same laziness. The preference is read only when both type checks pass, and isLogout is asked only when the flag is true, exactly as the nesting does now. I put the BaseActivity test before the MpinActivity test so the cast that follows sits next to the check that makes it safe. Both are plain instanceof checks with no side effects, so their order does not matter. The existing comment above the block already describes the combined condition, so it stays as it is.

Two cases show the result is unchanged. First, an MpinActivity resumes with the flag true and the user logged in. Today the outer !(activity instanceof MpinActivity) fails and nothing happens. With the single condition, the second clause fails and nothing happens. Second, a BaseActivity that is not an MpinActivity resumes after the app comes back from the background, so onActivityStarted has set the flag true, and isLogout() is false. Both forms reach System.gc() and callMpin(). If isLogout() is true, both stop without prompting.

initializeApplicationHelper calls getHelper() six times in a row. getHelper() returns ApplicationHelper.getInstance(), which is probably a plain singleton accessor, so one local variable can hold it. I take the reference inside the try, after the credentials are read. That way any failure in getting the helper is still caught and printed like every other failure in the block. The setters then run on the same object in the same order: login credentials and profile info only when credentials exist, then user profile, folio number, redemption scheme and goal model. The comment about later fields keeping their earlier values after a failure is still true, because the calls are still sequential inside the same try.

updateBaseContextLocale has the clearest duplication. When ObjectUtils.isNotNull(strLanguage) holds and the string is non-empty, the three branches for "en", "hi" and everything else all build new Locale(strLanguage, "IN"). The only real split is between a usable language code and a missing or empty one, which gives new Locale("en", "IN"). I express that as one conditional expression. I keep ObjectUtils.isNotNull rather than switching to TextUtils.isEmpty, because isNotNull may check more than a plain null and I do not want to narrow or widen which values count as present. "hi" still gives hi_IN and "ta" still gives ta_IN. An empty string still gives en_IN, and a null preference, which fails isNotNull, also gives en_IN. "EN" in upper case used to land in the equalsIgnoreCase branch and build new Locale("EN", "IN"). It now builds the same thing directly, so the default locale and the resources it feeds are identical. The comment above the method still describes the mapping correctly.

The two addToRequestQueue overloads each set a tag and add to getRequestQueue(). The one-argument form always tags with TAG. The two-argument form tags with the given tag, or TAG when that tag is null or empty. Passing TAG to the two-argument form takes the non-empty path and sets TAG, so the one-argument overload can simply delegate. The result is the same tag and the same lazily created queue. Callers that pass their own tags, such as a URL string, see no difference. cancelPendingRequests(url) still finds those requests because the tags are unchanged. I also extend the two-argument comment to say the single-argument form routes through it, so the fallback note covers both.

I am leaving out one change the code seems to invite: pulling onAppBackgrounded and onAppForegrounded into a shared logging helper. Their argument types come from Kotlin companion getters and a saveAnalyticsData signature I would have to confirm first. A typed helper could easily mismatch them, and the gain is small next to the risk. updateResourcesLocale and updateResourcesLocaleLegacy also stay separate, because they follow genuinely different platform paths.

Nothing outside the class needs to change. The public static accessors, both addToRequestQueue signatures, cancelPendingRequests and getHelper keep their names and results. Code that calls isAppRunning, isSessionExpired or addToRequestQueue with a tag gets the same answers as now. The activity callback counter is untouched, so foreground and background detection and stopping the broadcast and interactive services behave as before.

For tests, I would pin down the locale mapping with the inputs null, "", "en", "EN", "hi" and "ta", expecting en_IN, en_IN, en_IN, en_IN, hi_IN and ta_IN. For the callbacks, a Robolectric-style test should show that resuming an MpinActivity never calls callMpin, and that resuming another BaseActivity calls it only when the first-launch flag is true and isLogout() is false. A test on pausing an MpinActivity should confirm it is not finished. For the queue, adding a request with no tag and then calling cancelPendingRequests(TAG) should cancel it, just as it does now.

Taken together, these are small, local simplifications. Each removes either a condition that cannot affect the outcome or a repetition of the same call. The class keeps its startup order, its stored preferences and its request tagging, and the code that remains now describes what actually happens at runtime.

@@ -54,7 +54,6 @@
 import com.welmero.financialplanning.utils.AppPreferences;
 import com.welmero.financialplanning.utils.AppSignatureHelper;
 import com.welmero.financialplanning.utils.ApplicationUtils;
-import com.welmero.financialplanning.utils.LoginUtils;
 import com.welmero.financialplanning.utils.NetworkUtils;
 import com.welmero.financialplanning.utils.ObjectUtils;
 import com.welmero.financialplanning.utils.StackTraceWriter;
@@ -190,33 +189,18 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {    }
 
             @Override
-            public void onActivityPaused(Activity activity) {
-                if (activity != null && activity instanceof BaseActivity) {
-                    boolean isMpinActivity = activity instanceof MpinActivity;
-                    if (isMpinActivity) {
-                        if (!isMpinActivity && !TextUtils.isEmpty(LoginUtils.getMpinForUser(TradeLoginManager.getEmail(),
-                                TradeLoginManager.getLoginId())) && !ApplicationHelper.getInstance().isRuntimePermissionOnGoing()) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
+            public void onActivityPaused(Activity activity) {    }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // Prompts for the MPIN when any BaseActivity other than the MPIN screen resumes,
                 // as long as the first-launch flag set in onActivityStarted is true and the user
                 // is not logged out.
-                if (!(activity instanceof MpinActivity)) {
-                    if ((activity instanceof BaseActivity)) {
-                        boolean isFirstLaunchForMPin = AppPreferences.isFirstLaunchForMPin(AppContext.getInstance());
-                        if (isFirstLaunchForMPin) {
-                            if (!TradeLoginManager.isLogout()) {
-                                System.gc();
-                                ((BaseActivity) activity).callMpin();
-                            }
-                        }
-                    }
+                if (activity instanceof BaseActivity && !(activity instanceof MpinActivity)
+                        && AppPreferences.isFirstLaunchForMPin(AppContext.getInstance())
+                        && !TradeLoginManager.isLogout()) {
+                    System.gc();
+                    ((BaseActivity) activity).callMpin();
                 }
             }
 
@@ -271,17 +255,18 @@
             // Any exception stops the rest of the loading and is only printed. Helper fields after
             // the failing call keep their earlier values, and startup does not crash.
             LoginCredentials loginCredentials = DatabaseManager.getLoginCredentials();
+            ApplicationHelper helper = getHelper();
             if (loginCredentials != null) {
                 // Set only when stored credentials exist; with none, the profile lookup below
                 // still runs with a null argument.
-                getHelper().setLoginCredentials(loginCredentials);
-                getHelper().setArqProfileInfo(loginCredentials.getArqProfileInfo());
+                helper.setLoginCredentials(loginCredentials);
+                helper.setArqProfileInfo(loginCredentials.getArqProfileInfo());
             }
 
-            getHelper().setUserProfileData(DatabaseManager.getUserInfoFromDatabase(loginCredentials));
-            getHelper().setLfFolioNumber(DatabaseManager.getLFFolioNumberFromDatabase());
-            getHelper().setLfRedSchemeObject(DatabaseManager.getLFRedSchemeDetailBankFromDatabase());
-            getHelper().setGoalModel(DatabaseManager.getGoalModel());
+            helper.setUserProfileData(DatabaseManager.getUserInfoFromDatabase(loginCredentials));
+            helper.setLfFolioNumber(DatabaseManager.getLFFolioNumberFromDatabase());
+            helper.setLfRedSchemeObject(DatabaseManager.getLFRedSchemeDetailBankFromDatabase());
+            helper.setGoalModel(DatabaseManager.getGoalModel());
 
         } catch (Exception ex) {
             StackTraceWriter.printStackTrace(ex);
@@ -423,7 +408,7 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
-        // requests.
+        // requests. The single-argument overload also goes through here, passing TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
@@ -537,22 +522,9 @@
         // Example: "hi" gives hi_IN and "ta" gives ta_IN. That locale also becomes the JVM default
         // before the resources are updated.
         String strLanguage = AppPreferences.getApplicationLanguage(context);
-        Locale locale;
-        if (ObjectUtils.isNotNull(strLanguage)) {
-            if (strLanguage.isEmpty()) {
-                locale = new Locale("en", "IN");
-            } else {
-                if (strLanguage.equalsIgnoreCase("en")) {
-                    locale = new Locale(strLanguage, "IN");
-                } else if (strLanguage.equalsIgnoreCase("hi")) {
-                    locale = new Locale(strLanguage, "IN");
-                } else {
-                    locale = new Locale(strLanguage, "IN");
-                }
-            }
-        } else {
-            locale = new Locale("en", "IN");
-        }
+        Locale locale = (ObjectUtils.isNotNull(strLanguage) && !strLanguage.isEmpty())
+                ? new Locale(strLanguage, "IN")
+                : new Locale("en", "IN");
         Locale.setDefault(locale);
         // API 26 and above use the configuration-context path; older versions update the resources
         // in place.
@@ -620,10 +592,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Unlike the two-argument overload, this always tags with TAG, so
+        // Always tags with TAG through the two-argument overload, so
         // cancelPendingRequests(TAG) cancels it.
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     public void setCurrentActivity(String fpScreenName) {
